When the server says the code is wrong, the verify screen enables the verify button again at once. Someone can keep trying codes as fast as they can tap, and nothing tells them to slow down. This applies to both a new signup and a password reset.

After a "wrong_code" answer, the verify button should stay locked for about twenty seconds and show the seconds left on it. When the wait ends, it should return to its usual label and work again. An "expired" answer, server errors and network failures should behave exactly as they do now.

Today sendCode checks that the trimmed code has five characters and disables btn_verify. It then posts the code with either send_code or send_reset_code, depending on mode. Each onResponse calls btn_verify.setEnabled(true) before it looks at the result. When the body reports failure, a small switch on the message shows the "wrong_code" or "expired" cue. A wrong guess therefore costs only the length of one round trip. After that the button is usable again, and a user or a script can keep submitting five-digit guesses.

The class already declares timerIsRunning, START_TIME set to 20000 (commented as 20 seconds), mTimeLeftInMillis and a CountDownTimer field. None of them is used in the lines around the callbacks. These fields are the natural home for a cooldown, and the twenty-second value fits a lock after a rejected attempt. I want to use them instead of inventing new timing state.

The lock belongs on the "wrong_code" branch only. "expired" means the code is dead, and waiting will not fix that, so locking the button would only get in the way. An unsuccessful HTTP status leads to the "wrong_server" cue and is not the user's fault. onFailure is a network problem. Those paths keep their current behaviour.

I plan one private helper, startRetryTimer. It cancels any earlier timer, resets mTimeLeftInMillis to START_TIME, sets timerIsRunning, disables btn_verify and starts a CountDownTimer with a one-second interval. onTick writes the remaining whole seconds after the button's normal label. onFinish restores the label, clears timerIsRunning, resets mTimeLeftInMillis and enables the button.

Both wrong_code cases call the helper right after their cue. The existing btn_verify.setEnabled(true) at the top of each onResponse has already run by then. The helper's setEnabled(false) therefore wins, and the order inside the callbacks can stay as it is.

For the label I capture btn_verify.getText() once in onCreate, right after the views are looked up, and keep it in a CharSequence field. Reading it when the timer starts would also work. But if the helper ever ran while the button still showed a countdown, it would capture the countdown text and never recover the real label. Taking it in onCreate avoids that. I also avoid hard-coding any visible string, because the label comes from the layout, which is probably localised like the Persian msg_err texts.

Rounding the seconds needs care. CountDownTimer reports millisUntilFinished values slightly below whole seconds, such as 19996 or 998. Plain division by 1000 would show 19 first and 0 before the end. I use (millisUntilFinished + 999) / 1000 instead. That gives 20 for 20000 and 19996, 1 for 998, and so on. The button counts from 20 down to 1 and then shows the plain label.

The button being disabled is the main guard. But sendCode is public, so something other than the click listener could still call it. I therefore add a check at the top of sendCode: if timerIsRunning is true, it hides the progress bar and returns without sending anything. The click listener shows progressbar before it calls sendCode, so the spinner must be hidden on this early return, the same way the bad-length path hides it.

The timer must not outlive the activity. An onFinish on a destroyed activity would touch a dead view, and a pending tick would keep the activity referenced. onDestroy already unregisters smsReceiver, so I cancel countDownTimer there too when it is not null. The orientation is locked to portrait, so recreation is rare. If it does happen, the new instance starts unlocked, which I accept for a plain cooldown.

Some comments become false and need mending. The sendCode Javadoc says the button is enabled again once the request has answered. The comment after the length check says each callback enables it again. Both now need the wrong-code exception. The field block also gets comments that tie the timer fields to the retry lock.

Here is an example in reset_password mode. The user types "12345" and the server answers successfully with isSuccess false and message "wrong_code". Today the cue shows, btn_verify is enabled, and a second guess can go out immediately. With the change, the cue still shows, but the button reads the label followed by " (20)", ticks down to " (1)", and only then returns to the bare label and becomes enabled. Now take an answer of "expired" for the same input. Today and afterwards alike, the cue shows and the button is usable at once. An HTTP 500 still shows "wrong_server" with the button enabled.

A test should check several things. After a wrong_code response, btn_verify.isEnabled() is false and timerIsRunning is true. Calling sendCode during the lock makes no request. Once the timer has run out, the button is enabled and its text equals the original label. The expired and wrong_server paths must leave the button enabled with no timer running.

@@ -73,10 +73,20 @@
      */
     String user_id;
     Cue cue;
+    /**
+     * True while the verify button is locked after the server rejected a code as "wrong_code".
+     */
     private boolean timerIsRunning;
+    /**
+     * Length of the lock after a wrong code.
+     */
     private static final long START_TIME = 20000;  //= 20 Sec
     private long mTimeLeftInMillis = START_TIME;
     private CountDownTimer countDownTimer;
+    /**
+     * The verify button's label from the layout, restored when the lock ends.
+     */
+    private CharSequence verifyLabel;
     /**
      * Created in onCreate, which runs before onStart registers it; onDestroy unregisters it.
      */
@@ -94,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending lock must not touch the button after the activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if(smsReceiver!=null){
             unregisterReceiver(smsReceiver);
         }
@@ -108,6 +122,8 @@
         edt_code = findViewById(R.id.edt_codeVerif_reset);
         btn_verify = findViewById(R.id.btn_codeVerif_reset);
         progressbar = findViewById(R.id.progress_signUp);
+        // Taken once, so a countdown label is never mistaken for the real one.
+        verifyLabel = btn_verify.getText();
 
 
         // The caller must pass "mode", because sendCode switches on it.
@@ -184,9 +200,15 @@
 
     /**
      * Sends the entered code to the server. The trimmed code must be exactly five characters. The
-     * button stays disabled while the request runs and is enabled again once it has answered.
+     * button stays disabled while the request runs and is enabled again once it has answered,
+     * except after a "wrong_code" answer, which locks it for START_TIME. Nothing is sent while
+     * that lock is running.
      */
     public void sendCode(String mode) {
+        if (timerIsRunning) {
+            progressbar.hide();
+            return;
+        }
         // Trimming drops pasted spaces: " 12345 " becomes "12345" and passes, while "1234" has
         // length 4 and is rejected with "wrong_verify".
         code = edt_code.getText().toString().trim();
@@ -197,7 +219,7 @@
             return;
         }
         // Disabled only after the length check, so a rejected code leaves the button usable; each
-        // callback enables it again.
+        // callback enables it again, unless a "wrong_code" answer starts the retry lock.
         btn_verify.setEnabled(false);
         // A new Retrofit client is built on every press; the base URL ends in a slash, as Retrofit
         // requires for relative endpoint paths.
@@ -255,6 +277,7 @@
                                         case "wrong_code":
                                             msg_err = "کد وارد شده معتبر نمی باشد";
                                             cue.cue(SignupCode.this,"wrong_code");
+                                            startRetryTimer();
                                             break;
                                         case "expired":
                                             msg_err = "این کد منقضی شده است مجددا تلاش کنید";
@@ -305,6 +328,7 @@
                                         msg_err = "کد وارد شده معتبر نمی باشد";
                                         cue.cue(SignupCode.this,"wrong_code");
                                         progressbar.hide();
+                                        startRetryTimer();
                                         break;
                                     case "expired":
                                         msg_err = "این کد منقضی شده است مجددا تلاش کنید";
@@ -327,6 +351,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Locks the verify button for START_TIME after the server rejects a code, showing the whole
+     * seconds left after the button's label, so codes cannot be tried in quick succession.
+     */
+    private void startRetryTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTimeLeftInMillis = START_TIME;
+        timerIsRunning = true;
+        btn_verify.setEnabled(false);
+        countDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeftInMillis = millisUntilFinished;
+                // Rounded up, so the label counts 20 down to 1 rather than 19 down to 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_verify.setText(verifyLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timerIsRunning = false;
+                mTimeLeftInMillis = START_TIME;
+                btn_verify.setText(verifyLabel);
+                btn_verify.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
